When loading the withdrawal records fails because of the network, the screen only flashes a short toast asking the user to check the connection. The list then stays empty, and the only way to try again is to leave the screen and reopen it. A failed load should instead leave the user a clear choice: try loading the records again right there, or go back. The message text stays the same. A successful retry should fill the list exactly as a first-time load does, and repeated attempts should not stack loading indicators on top of each other.

Today `onCreate` calls `getTxData` once. That method builds a fresh `LoadDialogDao`, attaches the Authorization header and hands the request to a `getDateThread` with the codes 200 and 201. The handler's 200 case parses the reply. The 201 case, which the thread uses for a failed request, only shows a `Toast` with "请检查您的网络连接" and breaks. Nothing else happens. The toast disappears after a moment and the `ListView` stays without an adapter. The user is left on a blank screen whose only control is the back button, so a moment of bad coverage costs a full round trip out of and back into the screen.

The handler already shows a dialog when the history is empty: it builds an `AlertDialog`, stores it in the `dialog` field and calls `finish()` from its button. I follow the same pattern for the failure case. A new private `showRetryDialog` builds an `AlertDialog` with the same message text the toast used. Its positive button, "重试", calls `getTxData()` again, and its negative button, "返回", calls `finish()`. Case 201 now calls this method instead of showing the toast. The dialog goes into the existing `dialog` field, so the `dialog.dismiss()` already in `onDestroy` covers it without any extra cleanup.

I considered keeping the toast and adding some tap-to-reload gesture on the empty list. That would give no visible hint that a retry is possible. A dialog also matches how the screen already talks to the user about its one other dead end. I also rejected retrying automatically. Without the user's consent, a request could loop silently while the phone has no network.

The dialog is made non-cancelable on the builder. If back or an outside tap could dismiss it, the user would land on exactly the empty screen this change is meant to remove. The empty-history dialog blocks outside taps for the same reason. Both buttons of an `AlertDialog` dismiss it right after running their listener, so only one of these dialogs exists at a time, even when failures repeat. Each 201 creates one new dialog after the previous one has already closed.

Retrying changes one thing in `getTxData`. It assigns a new `LoadDialogDao` to `diao` on every call. The thread probably hides the loading dialog it was given when the request finishes, but that still has to be checked. To be safe, `getTxData` now calls `diao.hide()` on any previous instance before creating the next one, so a retry cannot leave an old "加载中..." indicator on screen behind the new one. On the first call `diao` is null and nothing changes.

A failure can arrive after the user has already pressed back while the request was running. Showing a window for an activity that is going away would fail. So `showRetryDialog` returns early when `isFinishing()` is true. In that case the failure is simply dropped, which costs nothing because the screen is closing anyway. The 200 path, the JSON handling in `getPayInfo`, the request URL and headers, and the codes given to the thread all stay as they are. The class header comment gains one sentence describing the 201 behaviour.

For example, say the first request fails. Today the handler gets what=201, a toast with "请检查您的网络连接" appears, and the list stays empty. With the change, the same message appears in a dialog. Tapping "重试" runs `getTxData` again: the old loading dialog is hidden, a new one appears and a second POST goes out. If that reply is 200 with a non-"0" count, `getPayInfo` sets a new `GainMoneyAdapter` and the records show. If it is 200 with count "0", the existing empty-history dialog appears. Tapping "返回" instead finishes the screen, just as the back button would.

A test should pin down three things. First, a 201 message leaves a showing, non-cancelable dialog with the original text. Second, its positive button triggers a second request, and a subsequent 200 populates the list view. Third, its negative button finishes the activity. It should also check that a 201 delivered after `finish()` shows nothing. The existing navigation from the red-packet screen is untouched.

@@ -2,6 +2,8 @@
  * Loads and lists the user's withdrawal records. onCreate calls getTxData at once, which posts an
  * authorized request on a getDateThread. The handler receives the reply: on success it either
  * shows a dialog that closes the screen when "count" is "0", or passes the body to getPayInfo.
+ * On a network failure (201) it shows a dialog that either calls getTxData again or closes the
+ * screen.
  * getPayInfo turns the "items" value into GainMoney beans and sets a new GainMoneyAdapter on the
  * list view. onDestroy releases the dialog and the loading dialog.
  */
@@ -103,7 +105,8 @@
 				}
 				break;
 			case 201:
-				Toast.makeText(GainMoneyRecordActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+				// 网络失败时让用户选择重试或返回，而不是停留在空列表上
+				showRetryDialog();
 				break;
 			}
 		}
@@ -123,6 +126,10 @@
 	 */
 	public void getTxData() {
 		String url = "https://app.example/customer/api/v1/accounts/promulgator/listWithdrawRecord";
+		// 重试时先关掉上一次的加载框，避免叠加
+		if (diao != null) {
+			diao.hide();
+		}
 		diao = new LoadDialogDao(this, "加载中...");
 		RequestParams rpTixianData = new RequestParams();
 		rpTixianData.addHeader("Authorization",
@@ -134,6 +141,37 @@
 				handler, diao, 200, 201);
 		// The request carries only the Authorization header and no body.
 		thread.doPost(url, rpTixianData, null);
+	}
+
+	/**
+	 * 网络失败时询问是否重试。The dialog cannot be cancelled, so the user either requests the
+	 * records again or leaves the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(GainMoneyRecordActivity.this)
+				.setMessage("请检查您的网络连接")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getTxData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setCancelable(false).create();
+		dialog.show();
 	}
 
 	/**
